The sex picker on the profile editing screen always opens with neither option marked. It also forgets nothing between openings. Pressing OK without tapping an option blanks the shown sex on a first opening, and the save request then sends it as 0. After an earlier choice was cancelled, OK applies that stale choice instead. The picker should open with the profile's current sex already marked, and OK alone should keep what is shown. If no option is marked and none is tapped, OK should leave the shown text alone rather than erase it. Users should not lose their sex through a stray OK.

Today the sex popup is built in getChildView. Its two option buttons each mark themselves selected, clear the other one, and write "男" or "女" into the field sextemp. The OK button copies sextemp into tv_sex unconditionally and dismisses. sextemp starts as "" and is never reset, and the popup's buttons start unmarked, because nothing in getChildView looks at what tv_sex currently shows. The comment on sextemp admits the consequence: OK without a choice shows an empty sex, and request() maps anything other than "男" or "女" to 0.

Two concrete cases show the gap. First, a profile shows "男" and the user opens the popup and taps OK straight away. Under the present lines tv_sex becomes "", the screen now counts as edited, and a save would send user_sex 0. Under the new lines the popup seeds sextemp with "男" and marks the man button, so OK writes "男" back and nothing changes. Second, the user taps "女", cancels, and later opens the popup again and taps OK. Today the leftover sextemp "女" is applied even though the user backed out of it. With seeding, the second opening starts again from the shown "男".

The seeding belongs where the popup's buttons are wired, at the top of the pop_sex case in getChildView, because that is where the inflated view is in hand. showAll builds a fresh popup whenever none is showing, and the builder is handed this activity as its view listener. So getChildView probably runs on every opening, which makes it the right moment to read tv_sex. I could instead reset sextemp in showAll. But showAll does not hold the popup's inner view, so it could not mark the buttons. The user would still see an unmarked picker whose OK silently keeps a value.

Marking a button, clearing the other and updating sextemp now happens in three spots: seeding and the two taps. So I fold it into one small private helper, markSex, that takes the popup view and the value. It sets sextemp and sets each button's selected state from whether the value equals its text. Passing "" clears both. The tap listeners keep using the captured view, which is already done today, so no new capture rules apply.

Seeding only accepts "男" or "女". Any other shown text, such as an empty sex from the server, seeds "" with both buttons clear. For that case OK must not blank the field or write anything new, so the OK listener only sets tv_sex when sextemp is not empty, checked with TextUtils.isEmpty, which the file already imports and uses. An empty or unexpected sex therefore stays exactly as loaded unless the user taps an option. This also means OK can no longer produce an empty sex from a valid one. The request() comment about empty text giving 0 remains true for profiles that arrive with no sex.

Cancel is left as it is. It dismisses without touching tv_sex. Because the next opening reseeds from the screen, a cancelled choice no longer leaks into a later OK, and sextemp needs no separate reset. The comment on sextemp has to be rewritten, since it currently describes the blanking behaviour this removes. Nothing outside the popup changes. isBack, getSetData and request() still read tv_sex the same way, and the server still receives 1, 2 or 0 from the same mapping.

A test should pin down a few things. Opening the popup on a screen showing "男" marks tv_man and leaves tv_woman clear, and OK keeps "男". Tapping "女" then cancelling, then reopening and pressing OK, still shows "男". With an empty shown sex, OK without a tap leaves the text empty, while tapping "女" then OK shows "女". It is also worth checking that the selected states flip correctly when tapping back and forth, since the helper now sets both buttons on every call.

@@ -688,8 +688,9 @@
     }
 
     /**
-     * Last choice in the sex popup. It is kept across openings and starts as "", so pressing OK
-     * without a choice shows an empty sex, which request() sends as 0.
+     * Choice held by the sex popup. Each opening seeds it from the shown sex, so pressing OK
+     * without tapping keeps what is shown. It stays "" only when the shown sex is neither "男"
+     * nor "女", and OK then leaves the shown text untouched.
      */
     private String sextemp = "";
 
@@ -697,21 +698,26 @@
     public void getChildView(View view, int layoutResId) {
         switch (layoutResId) {
             case R.layout.pop_sex:
+                // Opens on the shown sex, so its button is already marked and OK alone keeps it;
+                // a choice cancelled in an earlier opening is dropped here.
+                String shownSex = tv_sex.getText().toString();
+                if (shownSex.equals("男") || shownSex.equals("女")) {
+                    markSex(view, shownSex);
+                } else {
+                    markSex(view, "");
+                }
+
                 view.findViewById(R.id.tv_man).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        v.setSelected(true);
-                        view.findViewById(R.id.tv_woman).setSelected(false);
-                        sextemp = "男";
+                        markSex(view, "男");
                     }
                 });
 
                 view.findViewById(R.id.tv_woman).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        v.setSelected(true);
-                        view.findViewById(R.id.tv_man).setSelected(false);
-                        sextemp = "女";
+                        markSex(view, "女");
                     }
                 });
 
@@ -725,12 +731,25 @@
                 view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tv_sex.setText(sextemp);
+                        // Without a marked choice the shown sex is kept instead of being blanked.
+                        if (!TextUtils.isEmpty(sextemp)) {
+                            tv_sex.setText(sextemp);
+                        }
                         popupWindow.dismiss();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Holds value as the popup's choice and marks the matching button in the sex popup while
+     * clearing the other; "" clears both.
+     */
+    private void markSex(View view, String value) {
+        sextemp = value;
+        view.findViewById(R.id.tv_man).setSelected(value.equals("男"));
+        view.findViewById(R.id.tv_woman).setSelected(value.equals("女"));
     }
 
     /**
